The inactivity-lock tests touch each rule only once. A screen returning after a stop is never checked against the notification service. The sync that the class documentation promises alongside the unlock screen is never asserted. Short absences are tried just once, and only a one-minute delay is exercised, so a delay that is ignored or miscounted in minutes would go unnoticed. I want coverage that pins these behaviours: restart after stop, the sync on a locking resume, repeated and post-sync short absences, a second delay value, and repeated long absences with locking off.

The tests build a container where the stub session's attempt count stands in for the lock delay in minutes. The tracker is a singleton, the request dispatcher only records requests, and the screens are driven through their lifecycle by Robolectric's ActivityController. Three tests exist. The first starts two screens and stops them. The second walks one screen through a one-second, a thirty-second and a two-minute absence. The third sets the delay to -1 and checks that an hour away opens nothing.

Several rules that the class documentation states, or that the comments imply, are never checked.

The notification service test only goes one way for each screen: set up, then pause and stop. A screen coming back from the background after its stop, the ordinary path when a user returns to the app, is never driven. So nothing shows that the count rises again and that the notification service is stopped again. A tracker that only counted the very first start of an activity would pass today.

The class Javadoc says that a screen resumed after the lock delay "opens the unlock screen and starts a sync". The lock test asserts the unlock screen after the two-minute absence but never looks at the dispatched list again. At that point it holds the single SyncRequest from the thirty-second absence. If the locking path forgot to sync, dispatched.size() would stay 1 and nothing would fail. I am sharpening that test to expect two requests, with the second one a SyncRequest.

Short absences are tried exactly once, at the very start, before any sync has happened. Two situations are left open. One is several short absences in a row. The comment that "the resume counts as continued activity" means each resume resets the window, so five one-second absences must dispatch nothing. The other is a short absence right after a sync. After thirty seconds away, one request is dispatched. A following one-second absence should add none and open no unlock screen, since thirty-one seconds in total is still under the sixty-second delay. Both are cheap and catch a tracker that measures from the first start, or from the last sync, instead of from the last resume.

The delay value itself is only ever 1 or -1. A lock that ignored the session value and always used one minute, or that misread minutes as something else, would pass the existing test. That test has no absence between one and two minutes, and its two-minute absence locks under either reading. With the delay set to 2, ninety seconds away must not lock but three minutes must. That separates "uses the configured delay" from "uses a fixed minute".

With the delay at 2, I also expect the ninety-second return to dispatch exactly one SyncRequest. The thirty-second return already syncs with a one-minute delay, and ninety seconds is well past the two-second activity window. The sync threshold is probably not tied to the lock delay in a way that would push it past ninety seconds, but that assumption is the weakest of the new checks. If the tracker scales it, this is the assertion to revisit.

For the -1 case, one hour away is checked once. A second hour-long absence should not lock either. That rules out a lock that only skips its first chance, or one that treats -1 as a huge elapsed-time sentinel that wraps on the second comparison. I am keeping that test's existing assertions and adding a second round.

Every new case repeats the same three steps: pause, idle the main looper for a duration, resume. I am adding a small private static helper, awayFor, that takes the controller and a Duration and does exactly that. The existing lock test keeps its inline steps. Those carry comments between pause and idle, and the last block deliberately pauses without resuming, so folding them into the helper would hide what they check. The new tests read better as a sequence of absences and checks.

The restart case uses ActivityController.restart(), which runs performRestart and goes through onStart. The activity lifecycle callbacks then fire their started event, as they do on a fresh setup. After it I resume the screen. Before the stop, I consume the stopped-service record that the first start leaves, as the existing test does. After the stop, the next started service must be ForegroundNotificationService and the count must be 0. After the restart, the count must be 1 again, the next stopped service must be ForegroundNotificationService, and no further service start should be recorded. No virtual time passes in that test, so the resume cannot reach the lock path.

Some worked values. In the sharpened lock test, after the two-minute absence the dispatched list today is not checked again; it was last checked at index 0 in the earlier step. With the new assertions it must have size 2 and hold a SyncRequest at index 1. In the two-minute-delay test, session.lockMinutes is 2. A ninety-second absence gives no started activity and one dispatched request. A following three-minute absence gives an intent whose component class is UnlockScreenActivity. Under a lock that hard-coded one minute, the first absence would already return that intent, and the assertNull would fail.

For the repeated-short-absences case, the total virtual time after five rounds is five seconds. That is under the sixty-second lock threshold even if the lock measured from the first start, so the only thing the test pins is the activity window. That is intended: the lock is already covered elsewhere, and this case is about the sync threshold not accumulating across resumes. The post-sync case likewise stays under sixty seconds in total, at thirty-one.

Some comments need to follow. The file header says the tests move screens through "pause, stop and resume". The restart case adds restart, and several delays and the short-absence cases are now tried, so I am updating that sentence. The Session Javadoc says -1 never locks "as the last test shows". The two-minute-delay test goes after the -1 test at the end of the file, so I am rewording that to name both delay values and refer to the tests below. At the start of the notification test, I am also asserting that the tracker's count is 0 before any screen starts. The container and tracker are fresh in every setUp, so this holds, and it anchors the later counts of 2 and 0.

No existing assertion is dropped or loosened. The only changes inside existing test bodies are the extra sync check after the unlock screen opens, the extra zero count at the top of the notification test, and the second hour-long round in the -1 test. Nothing outside the test class depends on these members. The helper is private and uses only Looper, shadowOf, ActivityController, Duration and BaseActivityTest.Screen, all of which the file already uses.

@@ -4,8 +4,9 @@
  * RequestDispatcher only records requests, and ConfigProvider resolves to MainThreadDispatcher.
  * setUp builds the container, advances the startup sequence one step and fetches the singleton
  * tracker; tearDown resets startup and clears the container. The tests move screens through pause,
- * stop and resume, and advance virtual time on Robolectric's main looper with idleFor to cross the
- * activity, sync and lock thresholds.
+ * stop, restart and resume, and advance virtual time on Robolectric's main looper with idleFor to
+ * cross the activity, sync and lock thresholds. Several lock delays are tried, and short absences
+ * are checked to neither sync nor lock.
  */
 package com.lanlevia.common.ui;
 
@@ -73,8 +74,8 @@
         @Override public void setCredentials(Credentials value) { }
         @Override public Date getExpiresAt() { return null; }
         /**
-         * The value the lock reads as its delay: 1 locks after a minute away, and -1 never locks,
-         * as the last test shows.
+         * The value the lock reads as its delay: 1 locks after a minute away, 2 after two minutes,
+         * and -1 never locks, as the tests below show.
          */
         @Override public int getAttemptCount() { return lockMinutes; }
         @Override public void setAttemptCount(int value) { lockMinutes = value; }
@@ -118,8 +119,20 @@
         ServiceLocator.build(null);
     }
 
+    /**
+     * Takes the screen away for the given time and brings it back: pause, advance the main
+     * looper's virtual clock, resume.
+     */
+    private static void awayFor(ActivityController<BaseActivityTest.Screen> screen, Duration duration) {
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        screen.resume();
+    }
+
     @Test
     public void theNotificationServiceRunsOnlyWhileNoScreenIsStarted() {
+        // No screen has started yet.
+        assertEquals(0, tracker.getActivityCount());
         // With both screens started the count is 2. Starting the first one stopped the
         // notification service, which is why a stopped-service record is there to read.
         ActivityController<BaseActivityTest.Screen> first = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
@@ -139,6 +152,29 @@
     }
 
     @Test
+    public void aRestartedScreenStopsTheNotificationServiceAgain() {
+        ActivityController<BaseActivityTest.Screen> screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+        assertEquals(1, tracker.getActivityCount());
+        // Consume the stopped-service record left by the first start.
+        assertEquals(ForegroundNotificationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // The only screen stops, so the notification service starts.
+        screen.pause().stop();
+        assertEquals(0, tracker.getActivityCount());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ForegroundNotificationService.class.getName(), started.getComponent().getClassName());
+
+        // Coming back from the background counts as a start like any other: the count rises to one
+        // and the notification service is stopped again.
+        screen.restart().resume();
+        assertEquals(1, tracker.getActivityCount());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ForegroundNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aScreenResumedAfterTheLockDelayOpensTheUnlockScreenAndSyncs() {
         // A one-minute lock delay, so the thresholds below are 2 seconds for activity and 60
         // seconds for the lock.
@@ -170,6 +206,9 @@
         screen.resume();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(UnlockScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The same resume also starts a second sync, alongside the unlock screen.
+        assertEquals(2, dispatched.size());
+        assertTrue(dispatched.get(1) instanceof SyncRequest);
 
         // Locked: resumes no longer count as activity until the sign-in unlocks.
         screen.pause();
@@ -182,6 +221,36 @@
     }
 
     @Test
+    public void repeatedShortAbsencesNeitherSyncNorLock() {
+        session.lockMinutes = 1;
+        ActivityController<BaseActivityTest.Screen> screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+
+        // Each absence is one second, inside the two-second window. Every resume counts as
+        // continued activity, so five of them in a row still start nothing.
+        for (int i = 0; i < 5; i++) {
+            awayFor(screen, Duration.ofSeconds(1));
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        }
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void aShortAbsenceAfterASyncDoesNotSyncAgain() {
+        session.lockMinutes = 1;
+        ActivityController<BaseActivityTest.Screen> screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+
+        // Thirty seconds away starts one sync.
+        awayFor(screen, Duration.ofSeconds(30));
+        assertEquals(1, dispatched.size());
+
+        // A one-second absence right after is back inside the window: no second sync, and with
+        // thirty-one seconds in all, still no unlock screen.
+        awayFor(screen, Duration.ofSeconds(1));
+        assertEquals(1, dispatched.size());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLockDelayOfMinusOneNeverLocks() {
         // A value of -1 turns locking off, so even an hour away opens no unlock screen.
         session.lockMinutes = -1;
@@ -190,5 +259,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         screen.resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // A second hour away does not lock either.
+        awayFor(screen, Duration.ofHours(1));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwoMinuteLockDelayWaitsTwoMinutes() {
+        // A two-minute lock delay, so the lock threshold is 120 seconds.
+        session.lockMinutes = 2;
+        ActivityController<BaseActivityTest.Screen> screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+
+        // Ninety seconds would already lock under a one-minute delay; here it only syncs.
+        awayFor(screen, Duration.ofSeconds(90));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, dispatched.size());
+        assertTrue(dispatched.get(0) instanceof SyncRequest);
+
+        // Three minutes away is past the two-minute delay, so the unlock screen opens.
+        awayFor(screen, Duration.ofMinutes(3));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(UnlockScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 }
